When the notice bar settles as hidden, it always slides completely out of view away from the list top. It reports that none of it stays visible, and that value is fixed. Screens that want a thin strip left showing, so the user can still see a notice is there, have no way to ask for it. Let callers choose, in pixels, how much of the bar stays visible when hidden, and have scrolling, settling and the reported minimum height respect it. If the bar is already hidden further than that, bring it back at once. Without a request, nothing changes.

The bar's contract has a notion of a minimum visible height, but here it means nothing: getMinVisibleHeight returns 0 unconditionally. The position agrees with that, because computeHiddenOffset starts from minus the measured height, and that value is both the result away from the list top and the floor on row 0. A bar 60 high therefore hides at -60 and leaves nothing on screen. Someone who wants 20 pixels to remain cannot get them, and overriding the getter alone would only make it disagree with where the bar really goes.

So the setting has to feed both the report and the geometry. I keep the requested pixels in a field that defaults to 0, add setMinVisibleHeight, and derive the distance the bar may travel, which is the measured height minus the requested strip. The class comment says moveBy clamps between 0 and computeHiddenOffset, so putting the limit inside computeHiddenOffset covers dragging and settling together. Pixels suit the setter because the neighbouring height getters already work in pixels. Clamping separately in each scroll callback would be the alternative, but then the two could drift apart.

The row 0 branch needs care. Today the single variable hiddenHeight plays two roles there: it is the bar's own height inside the sum, and it is the floor passed to Math.max. Only the floor should change. The sum places the bar relative to the top space and the scrolled row, and that depends on the real height, whatever strip is requested. Replacing the variable's value and leaving the expression alone would push the bar down by the strip height near the list top. I therefore compute the row offset from getMeasuredHeight and use the reduced travel only as the floor.

With height 60, top space 60, overlap 2 and row 0 scrolled by 30, the present sum gives -28, and the floor of -60 does not matter. With a strip of 20 the new code also gives -28, since the floor is -40. Scrolled by 50, the sum is -48, which is what the present code returns. With the strip the result becomes -40, so 20 pixels stay in view. Away from row 0 the same bar goes from -60 to -40.

The settling threshold must follow as well. It is half the measured height, which is the midpoint only while the bar can travel its whole height. With a travel of 40, a bar moved up by 25 is past the middle of its range, yet 25 <= 30 sends it back to 0. Using half the travel makes the threshold 20, so it slides on to -40. With no strip requested the travel is 60 and the threshold remains 30, so the present result holds.

Out-of-range requests should be harmless. A negative value becomes 0, and a value above the measured height is limited to that height when it is used, not when it is stored, because the setter may well be called before the bar has been measured. The getter returns 0 while the bar is not VISIBLE, which the class comment promises for every height getter. The travel deliberately ignores visibility, so a bar scrolled while invisible does not end up beyond its limit when it is shown again.

If the setter is called while the bar sits at -60, waiting for the next scroll would leave the request visibly ignored. So the setter moves the bar down to the new limit straight away, and it clears any running animation first in that case. A slide already under way that has not yet passed the new limit may still finish at the old target; the next settle then finds the bar beyond the hidden offset and snaps it back. Lowering the value later needs no move, because the bar is still inside its allowed range.

A test should pin the default first: minimum 0, hidden offset -60, threshold 30. With a strip of 20 it should check the -40 limit, the unchanged -28 on row 0, the settle at 25 and the immediate correction from -60. It should also cover negative and oversized requests, and the 0 report while invisible. How the scroll host uses getMinVisibleHeight still has to be checked, since it now can receive a non-zero value once a caller opts in.

@@ -2,7 +2,8 @@
  * A bar holding a text label and an arrow that a ScrollHost slides up and down through
  * translationY as its list scrolls. moveBy moves the bar with each scroll delta, clamped between 0
  * (fully shown) and computeHiddenOffset (a negative, or near the list top a small, offset).
- * settleAfterScroll then snaps it fully shown or fully hidden. The height getters report how much
+ * settleAfterScroll then snaps it fully shown or hidden, where hidden leaves the strip requested
+ * through setMinVisibleHeight in view (none by default). The height getters report how much
  * of the bar covers the list, and each is 0 while the bar is not VISIBLE. With an empty label the
  * bar ignores scrolling. Selecting the bar turns the arrow half a turn.
  */
@@ -30,6 +31,9 @@
     
     FancyTextView label;
     ImageView arrow;
+    // Requested pixels of the bar that stay in view while it is hidden. It may exceed the height of
+    // the bar, so it is limited where it is used.
+    private int minVisibleHeight = 0;
     
     public NoticeTopBarView(Context context) {
         super(context);
@@ -140,9 +144,9 @@
                     if (-moved < hiddenHeight) {
                         TranslationUtil.setTranslationY(NoticeTopBarView.this, hiddenHeight);
                     } else {
-                        // Height 60 gives a threshold of 30: a bar moved up by 20 slides back to
+                        // Travel 60 gives a threshold of 30: a bar moved up by 20 slides back to
                         // 0, and one moved up by 40 slides to the hidden offset, both over 150 ms.
-                        if (moved <= getMeasuredHeight() / 2) {
+                        if (moved <= computeMaxTravel() / 2) {
                             ViewAnimator.slideTo(NoticeTopBarView.this, 0, new AccelerateInterpolator(), 150, null);
                         } else {
                             ViewAnimator.slideTo(NoticeTopBarView.this, computeHiddenOffset(scrollHost), 
@@ -173,7 +177,30 @@
     
     @Override
     public int getMinVisibleHeight() {
-        return 0;
+        if (this.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        return Math.min(minVisibleHeight, getMeasuredHeight());
+    }
+    
+    /**
+     * Sets how many pixels of the bar stay in view while it is hidden. With 0, the default, the bar
+     * can hide fully. Negative values count as 0, and values above its height as its height.
+     */
+    public void setMinVisibleHeight(int height) {
+        minVisibleHeight = Math.max(0, height);
+        // A bar already hidden further than now allowed comes back to the new limit at once.
+        int limit = -computeMaxTravel();
+        if (TranslationUtil.getTranslationY(this) < limit) {
+            clearAnimation();
+            TranslationUtil.setTranslationY(this, limit);
+        }
+    }
+    
+    // Longest distance the bar may move up, whether or not it is VISIBLE. Height 60 with a strip of
+    // 20 gives 40.
+    private int computeMaxTravel() {
+        return Math.max(0, getMeasuredHeight() - minVisibleHeight);
     }
 
     @Override
@@ -198,15 +225,17 @@
     }
     
     /**
-     * Far from the list top the bar can hide fully at -height. On row 0 it must stay above the top
-     * space, however far that row is scrolled.
+     * Far from the list top the bar can hide up to its longest travel, which is -height unless a
+     * strip must stay in view. On row 0 it must stay above the top space, however far that row is
+     * scrolled.
      */
     private int computeHiddenOffset(ScrollHost scrollHost) {
-        int hiddenHeight = -getMeasuredHeight();
+        int hiddenHeight = -computeMaxTravel();
         if (scrollHost != null && scrollHost.getFirstVisibleRow() == 0) {
             // Example: height 60, top space 60, overlap 2 and row 0 scrolled by 30 give -30 + 60 -
-            // 60 + 2 = -28. The max keeps the result no lower than -60.
-            return Math.max(-scrollHost.getFirstVisibleRowScrollY() + scrollHost.getTopSpace() + hiddenHeight + getOverlapHeight(), hiddenHeight);
+            // 60 + 2 = -28. The max keeps the result no lower than -60, or -40 with a strip of 20.
+            int rowOffset = -scrollHost.getFirstVisibleRowScrollY() + scrollHost.getTopSpace() - getMeasuredHeight() + getOverlapHeight();
+            return Math.max(rowOffset, hiddenHeight);
         } else {
             return hiddenHeight;    
         }
